Callers who size a barcode image through BarcodeRequestOptions can only give raw pixel dimensions, and nothing helps them choose dimensions that suit the code being shown. A size that is not a multiple of the module count leaves bars or cells at uneven widths, which makes a code harder to scan. Let callers state the module count and the available space, for both square-celled and linear codes, and get the largest size with whole-pixel modules. Space that is too small should still give one pixel per module, and non-positive inputs should be rejected. Document how a size multiplier affects this. Existing calls keep working as they do.

The only sizing by dimensions that I have in front of me is k0, which takes overrideWidth and overrideHeight and passes both straight to the superclass. That suits a photograph, where one pixel more or less does not matter. A barcode is a grid of modules, and its readability depends on every module having the same size. Nothing in k0 knows about modules, so each caller has to do that arithmetic or, more likely, passes the size of the view.

Take a matrix code that is 37 modules across including its margin, shown in a 500 by 500 pixel area. Today the natural call is k0(500, 500), and the superclass receives exactly those numbers. That is about 13.5 pixels per module, so some columns have to come out as 13 pixels and others as 14, or the edges get blurred. What I want to ask for is 13 pixels per module, which is 481 by 481.

The calculation is an integer division of the available space by the module count, multiplied back by the count. For a matrix code I do the division for each axis and take the smaller result, because cells must stay square. A linear code differs: only the width is made of modules, and the height is simply how tall the bars are. With 115 modules in 600 pixels the division gives 5, so the width becomes 575, and a height of 120 passes through as given. These are two different rules, so I prefer two methods, fitMatrix and fitLinear, to one method with a flag or a dummy row count.

I could make k0 round its arguments instead, but it has no module count to round to, and changing the numbers it forwards would surprise everyone who already calls it. It stays a plain pass-through. The new methods compute their numbers first and then call k0, so the result goes through the same cast as any other sizing call and the chain stays typed as BarcodeRequestOptions. Whatever the superclass does about returning this instance or a copy, I return what k0 returns, so the new calls behave like the existing ones in that respect.

The module count has to cover whatever the image really contains. Whether the loaded picture has its quiet zone drawn in depends on whoever renders it, and I have no basis here for assuming a margin of a certain width. A built-in margin would be wrong for every image that uses another one, and a wrong count brings back the uneven modules. So the caller gives the count including any margin in the image, and the documentation says so.

Small bounds need a decision. With 37 modules in 30 pixels the division gives 0, and a request for a zero-sized image is useless. I could throw, but a tight layout is an ordinary runtime situation and should not crash a screen. I could also request 30 pixels, but then some modules cannot be represented at all. Raising the result to one pixel per module gives 37 by 37, which goes over the bounds but keeps every module in the requested size. The view can then scale it. That the bounds can be exceeded is surprising enough that it belongs in the Javadoc.

Zero or negative arguments are a different case. A zero module count would fail with an ArithmeticException from the division, and a zero bound, typical of a view that has not been measured, would quietly turn into one pixel per module through the rule above. Both are caller mistakes, so I reject them with an IllegalArgumentException that names the value. For linear codes the height gets the same check although it takes no part in the division. All checks run before k0 is called, so a rejected call leaves the options alone. Overflow is no concern: the product is either at most the bound or equal to the module count itself.

The size multiplier in t0 needs a warning. Judging by its parameter name it probably scales the requested size, so a multiplier of 0.5 on 481 would give about 240 pixels and 6.5 per module. I do not want to block the combination, since a rough thumbnail is a legitimate use, so a comment on t0 is enough. The downsampling choice probably also affects the decoded bitmap, and that should be checked on a device before anyone relies on exact pixels on screen.

Compatibility is simple. BarcodeRequestManager builds a fresh instance with new BarcodeRequestOptions() and merges foreign options into it with a, so the no-argument constructor has to remain, and I declare no constructor at all. The header comment and the line above the class describe a type that only narrows return types, and both need to mention the sizing as well.

Tests should pin the numbers that reach k0: 481 by 481 for the square example, 575 by 120 for the linear one, and 37 by 37 for the 30 pixel bounds. A matrix case with unequal bounds, such as 37 by 37 in 500 by 200, should give 185 on both sides, which proves that the smaller axis decides. An exact fit such as 37 in 481 should stay at 481. Each non-positive argument should throw, and k0(500, 500) should still forward 500 and 500.

@@ -5,6 +5,10 @@
  * the class is final, every cast here succeeds only when the superclass returns an object whose
  * runtime class is exactly BarcodeRequestOptions, such as this instance or a copy of it. Any other
  * result throws ClassCastException where the chained call is made.
+ *
+ * Besides the overrides, fitMatrix and fitLinear work out a request size from the number of modules
+ * in a barcode, so that every module covers a whole number of pixels. Both set the size through k0
+ * and chain like the overrides.
  */
 package app.barcode;
 
@@ -17,7 +21,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
-// Narrows the return types of the inherited options so that calls chain on this type
+// Narrows the return types of the inherited options so that calls chain on this type, and sizes
+// barcode requests in whole pixels per module
 public final class BarcodeRequestOptions extends RequestOptions implements Cloneable {
     /**
      * A superclass method that returns options and is not overridden here hands callers the base
@@ -88,6 +93,34 @@
         return (BarcodeRequestOptions) super.k0(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Requests a matrix barcode at the largest size within the bounds that gives every module the
+     * same whole number of pixels in both directions. Bounds too small for one pixel per module
+     * are exceeded, since a smaller image could not hold every module.
+     *
+     * @param columns modules across the image, including any quiet zone drawn into it
+     * @param rows modules down the image, counted the same way
+     * @throws IllegalArgumentException if any argument is not positive
+     */
+    public BarcodeRequestOptions fitMatrix(int columns, int rows, int maxWidth, int maxHeight) {
+        int pixelsPerModule = Math.min(
+                wholePixelsPerModule(columns, maxWidth), wholePixelsPerModule(rows, maxHeight));
+        return k0(columns * pixelsPerModule, rows * pixelsPerModule);
+    }
+
+    /**
+     * Requests a linear barcode at the largest width within the bound that gives every module the
+     * same whole number of pixels. The height carries no modules and is used as given. A bound too
+     * small for one pixel per module is exceeded, as in fitMatrix.
+     *
+     * @param modules modules across the image, including any quiet zone drawn into it
+     * @throws IllegalArgumentException if any argument is not positive
+     */
+    public BarcodeRequestOptions fitLinear(int modules, int maxWidth, int height) {
+        requirePositive("height", height);
+        return k0(modules * wholePixelsPerModule(modules, maxWidth), height);
+    }
+
     @Override
     public BarcodeRequestOptions l(Class clazz) {
         return (BarcodeRequestOptions) super.l(clazz);
@@ -123,6 +156,10 @@
         return (BarcodeRequestOptions) super.s0(signature);
     }
 
+    /**
+     * A multiplier combined with fitMatrix or fitLinear can leave modules at a fractional size
+     * again, so keep the two apart for barcodes that are meant to be scanned.
+     */
     @Override
     public BarcodeRequestOptions t0(float sizeMultiplier) {
         return (BarcodeRequestOptions) super.t0(sizeMultiplier);
@@ -157,4 +194,17 @@
     public BarcodeRequestOptions r(b1.b_2 format) {
         return (BarcodeRequestOptions) super.r(format);
     }
+
+    // Never less than one pixel, even when the modules do not fit into the bound
+    private static int wholePixelsPerModule(int modules, int sizeBound) {
+        requirePositive("module count", modules);
+        requirePositive("size bound", sizeBound);
+        return Math.max(1, sizeBound / modules);
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
